Search history only ever grows, oldest first. A keyword searched again keeps its old place instead of moving up, and there is no limit, so the drop-down fills with stale entries and the most recent search sits at the bottom. A keyword containing "|" is also split into several entries the next time history loads. The history should list the newest searches first, move a repeated search back to the top, and keep only a small number of recent entries. It must still be stored in the same preference string, so existing saved history keeps working.

Today `saveHistory` reads the stored string under `historyKey` and appends the new keyword after a "|". It first returns early when `historyList` already contains the keyword. `loadHistory` splits the string on the escaped pipe and returns the pieces in stored order. So the drop-down shows the oldest search first and the newest last, just above the clear-history tip row. A keyword that is searched again is left where it is, because the in-memory `contains` check stops the save. Nothing limits the number of entries, so the preference string and the drop-down both keep growing.

Two examples show the current behaviour. With "cat|dog" stored, searching "cat" hits the `contains` check. The stored string stays "cat|dog" and the rows stay cat, dog, tip, so the most recent search is not at the top. With ten keywords a0 to a9 stored, searching "x" writes "a0|...|a9|x", eleven entries, and the drop-down then shows eleven rows plus the tip, oldest first.

There is a smaller defect in the same path. `onSearch` saves the trimmed box text as it is. If a user types "a|b", the stored string becomes "...|a|b", and the next `loadHistory` splits it into two separate entries, "a" and "b". Neither entry is what the user searched for.

The stored format has to stay the same. Existing installs already hold a "|"-joined string under `historyKey`, oldest first, and I don't want to migrate it. So I keep the storage order oldest first and reverse only when building the display list. That way old data reads correctly without any conversion. The other option, storing newest first, would make every existing history appear reversed on the first load after an update.

I split reading and writing into two helpers. `readStoredHistory` returns the entries in storage order. It skips blank pieces, trims each entry, and lets a repeated entry keep only its latest position. That last rule matters little for data this code wrote, but it makes the dedup in `saveHistory` reliable. `writeStoredHistory` joins a list back into the same "|" string. `saveHistory` then reads the stored list, removes the keyword if present, appends it, and drops entries from the front until at most `MAX_HISTORY_COUNT` remain. It writes the result and refreshes the list with `updateHistory(loadHistory())`. `loadHistory` walks the stored list from the end and stops after `MAX_HISTORY_COUNT` rows. Older data saved before the cap therefore also shows at most that many rows, and its stored string is trimmed on the next save.

I considered keeping the in-memory `historyList` check and simply moving the entry inside that list. But `historyList` is the display list: it is reversed and has the tip row appended, and `updateHistory` turns it into null when it is empty. Working on the stored list is the only way to keep storage and display consistent, so the `contains` early return goes away. The tip row was covered by that check, though. Typing exactly the text of `AppConfig.TIP_CLEAR_HISTORY` and searching was skipped before, because the tip sat in `historyList`. I keep that by returning early when the sanitised keyword equals the tip text. Otherwise a second copy of the tip would appear as an ordinary row.

For the "|" problem I add `sanitizeKeyword`. It replaces the separator with a space and trims. This applies only to what is saved; `onSearch` still passes the trimmed box text to `searchWithType` unchanged, so the search itself does not change. A saved "a|b" becomes the single entry "a b". I prefer this to refusing to save. The user still gets a history row, and picking it later searches for "a b", which is close enough and cannot corrupt the stored string. A keyword that is only pipes or spaces sanitises to an empty string and is not saved, which matches the existing `StringUtils.isEmpty` early return.

The history-row path in `itemClickListener` now behaves differently in a way users will notice. Picking an older row saves it again, which moves it to the top. Its comment says the save is skipped when the keyword is already listed, which will be false, so I rewrite it. The tip-row test `position == historyList.size() - 1` still holds, because `updateHistory` still appends the tip after the reversed entries. The `onSearch` comment says the trimmed text is what gets saved. That is now only roughly true, so I note that the saved copy has "|" replaced. The Javadoc on `historyList` should also say the list is newest first.

With the new code, the same examples come out differently. With "cat|dog" stored, searching "cat" reads [cat, dog], removes cat, and appends it to give [dog, cat]. It writes "dog|cat", and the rows become cat, dog, tip. With a0 to a9 stored and a cap of 10, searching "x" gives eleven entries, drops a0, and writes "a1|...|a9|x". The rows are x, a9, down to a1, then the tip. Clearing history is unchanged: `clearHistory` still writes "" and calls `updateHistory(null)`.

Some edge cases remain. An old stored string with more than ten entries still loads. `loadHistory` shows the newest ten, and the remainder is discarded on the next save, which is the intended cleanup. A stored string with empty pieces, such as one with two separators in a row, no longer produces blank rows, because `readStoredHistory` skips them. `List.remove(Object)` is used with a String argument, so it removes by value and not by index, as intended. `loadHistory` still returns a fresh list on every call, so the tip row that `updateHistory` appends never reaches storage, and the comment there stays true.

Nothing outside this class depends on these private methods. Callers build the fragment through `SearchFragment.newInstance()` or `new SearchFragment()` and only check its type or use it as the main page, so the constructors and the public surface stay as they are. The preference key and its separator are untouched. `MAX_HISTORY_COUNT` is private, and ten is a reasonable length for a drop-down on a phone screen.

A test should pin down four behaviours. Saving an existing keyword moves it to the front of `loadHistory` and rewrites the stored string with it last. The eleventh save drops the oldest stored entry. A keyword containing "|" is stored as one entry with a space. Searching the tip text leaves the stored string unchanged. A fifth case can seed the preference with more than ten entries and check that the display list holds exactly ten plus the tip row, newest first.

I am not adding per-entry deletion. An `AutoCompleteTextView` drop-down offers no natural long-press hook, and that would be a separate feature. This change stays on ordering, deduplication and size, which are the parts that make the current history hard to use.

@@ -57,8 +57,17 @@
     private ArrayAdapter<String> suggestionAdapter;
     private static String historyKey = "key_history_keyword";
     /**
-     * When non-null, the list always ends with the clear-history tip row; it is set to null rather
-     * than left empty when there is no history.
+     * Most keywords kept in the stored history; the oldest ones are dropped when a new one is
+     * saved beyond this count.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
+     * Separator between entries in the stored history string.
+     */
+    private static final String HISTORY_SEPARATOR = "|";
+    /**
+     * When non-null, the list holds the keywords newest first and always ends with the
+     * clear-history tip row; it is set to null rather than left empty when there is no history.
      */
     private List<String> historyList;    //搜索历史
 
@@ -122,8 +131,8 @@
                 if (keyword == null || keyword.equals("")) {
                     return;
                 }
-                // A history pick saves the keyword, though saveHistory skips it when it is already
-                // listed, and then searches with type 31.
+                // A history pick saves the keyword again, which moves it to the top of the list,
+                // and then searches with type 31.
                 saveHistory(keyword);
                 resultFragment.searchWithType(keyword, 31);
             }
@@ -311,8 +320,8 @@
             ToastUtils.showShortToast(AppConfig.TIP_SEARCH_NONETWORK);
             return;
         }
-        // The raw text must be non-empty; the trimmed text is what gets saved and searched with
-        // type 32.
+        // The raw text must be non-empty; the trimmed text is searched with type 32 and saved,
+        // with any "|" replaced by a space in the saved copy only.
         if (searchInput.getText() != null && !searchInput.getText().toString().equals("")) {
             String keywords = searchInput.getText().toString().trim();
             saveHistory(keywords);
@@ -329,36 +338,82 @@
      * @param content 搜索内容
      */
     private void saveHistory(String content) {
-        if (StringUtils.isEmpty(content))
+        String keyword = sanitizeKeyword(content);
+        if (StringUtils.isEmpty(keyword))
             return;
-        // Duplicates are skipped by checking the in-memory list, so an existing keyword keeps its
-        // place and is not appended again.
-        if (historyList != null && historyList.contains(content))
+        // The tip row text is never saved as a keyword, so it cannot show up twice.
+        if (keyword.equals(AppConfig.TIP_CLEAR_HISTORY))
             return;
-        String history = PrefsUtils.getString(historyKey, "");
-        // With "cat" already stored, saving "dog" writes "cat|dog"; the list is then rebuilt from
-        // the preference rather than edited in place.
-        String newHis = StringUtils.isEmpty(history) ? content : history + "|" + content;
-        PrefsUtils.putString(historyKey, newHis);
-        List<String> data = loadHistory();
-        updateHistory(data);
-    }
-
-    /**
-     * 加载历史搜索数据
+        // Entries are stored oldest first. A keyword already stored is taken out and appended
+        // again so it becomes the most recent; with "cat|dog" stored, saving "cat" writes
+        // "dog|cat". The oldest entries are dropped beyond MAX_HISTORY_COUNT.
+        List<String> stored = readStoredHistory();
+        stored.remove(keyword);
+        stored.add(keyword);
+        while (stored.size() > MAX_HISTORY_COUNT) {
+            stored.remove(0);
+        }
+        writeStoredHistory(stored);
+        // The list is rebuilt from the preference rather than edited in place.
+        updateHistory(loadHistory());
+    }
+
+    /**
+     * The separator cannot appear inside an entry, so it is replaced by a space; "a|b" is saved as
+     * the single entry "a b" rather than as two entries.
+     */
+    private String sanitizeKeyword(String content) {
+        if (content == null)
+            return "";
+        return content.replace(HISTORY_SEPARATOR, " ").trim();
+    }
+
+    /**
+     * 加载历史搜索数据，最近的在前
      */
     private List<String> loadHistory() {
+        List<String> stored = readStoredHistory();
+        List<String> strList = new ArrayList<String>();
+        // Stored order is oldest first; the drop-down shows the newest first and at most
+        // MAX_HISTORY_COUNT rows, which also limits older data saved before the cap existed.
+        for (int i = stored.size() - 1; i >= 0 && strList.size() < MAX_HISTORY_COUNT; i--) {
+            strList.add(stored.get(i));
+        }
+        return strList;
+    }
+
+    /**
+     * 读取保存的历史，最旧的在前
+     */
+    private List<String> readStoredHistory() {
         List<String> strList = new ArrayList<String>();
         String history = PrefsUtils.getString(historyKey, "");
         if (StringUtils.isEmpty(history))
             return strList;
         // split takes a regular expression, so the pipe is escaped to split on the literal
-        // character.
+        // character. Blank pieces are skipped and a repeated keyword keeps only its latest place.
         String[] strs = history.split("\\|");
         for (String s : strs) {
-            strList.add(s);
+            String item = s.trim();
+            if (item.length() == 0)
+                continue;
+            strList.remove(item);
+            strList.add(item);
         }
         return strList;
+    }
+
+    /**
+     * 按原格式保存历史，最旧的在前
+     */
+    private void writeStoredHistory(List<String> stored) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : stored) {
+            if (sb.length() > 0)
+                sb.append(HISTORY_SEPARATOR);
+            sb.append(s);
+        }
+        PrefsUtils.putString(historyKey, sb.toString());
     }
 
     /**
